Waiting for the app in tests wastes both real time and fake time. The wait loop advances the main looper's clock 50 ms at a time and asks the backend to settle after every step, without pausing. While a network answer or an image load is still on its way, the test thread spins flat out and competes with the very threads it waits for. It also steps the clock by 50 ms even when the work it needs is already due, or due sooner. Waiting should finish as soon as the work is done, with the same 10 second limit and the same final assertion.

`waitFor` is the helper nearly every screen test leans on: it is how a test waits for a Retrofit answer, a Picasso load or a banner to arrive on the main thread. Today the loop checks the condition and, while it is false and fewer than 10000 ms of wall time have passed, calls `idleFor(50)`. That shadows the main looper forward by 50 ms of virtual time and then calls `Backend.settle()`. After the loop it asserts the condition, evaluating it a second time, and settles once more.

The cost comes from what the loop does between checks. First, it never runs work that is already due before it looks at the condition. If a callback has been posted to the main looper with no delay, the first check fails and the clock moves 50 ms. Only after that does the callback run, which needs a second condition check and a second settle.

Second, when the main looper has nothing to do because the answer is still being produced on another thread, the loop does not wait at all. It calls `idleFor` and `settle` again and again as fast as the CPU allows, for up to ten real seconds. On a busy build machine that test thread takes CPU time from the worker threads it depends on. Every one of those spins also pushes the shared virtual clock 50 ms further. Timers that have nothing to do with the condition, such as a banner's own display time, can therefore expire while the test is still waiting.

Third, the step is always exactly 50 ms. A main-looper task due in 5 ms still costs a 50 ms jump, which pushes later timers past the point where the test needed them.

The comment above `waitFor` explains why the clock has to keep moving: work on other threads posts back, some of it after a delay, and Picasso's dispatcher batches its results. In paused looper mode, such delayed messages are probably timed against the same shadowed clock. So I cannot simply stop advancing time and sleep in real time. The clock still has to move in steps when the main looper has nothing scheduled. What changes is how far it moves, when it moves, and what the thread does between moves.

The loop becomes three small private steps. `runDue` runs whatever the main looper has due right now with `idle()`, lets the backend settle, and returns the condition. `advance` looks at the main looper. If the looper is not idle, it returns at once, because that work will run in the next `runDue`. Otherwise it reads `getNextScheduledTaskTime()` and compares it with `SystemClock.uptimeMillis()`. If a task is due within one step, it moves the clock exactly up to that task, at least 1 ms, and reports that the looper had work. If nothing is scheduled (the duration is zero) or the next task is further away than a step, it moves the full step, as before. When `advance` reports no near work, `pause` sleeps for a couple of real milliseconds so the Retrofit and Picasso threads can run. If the sleep is interrupted, the interrupt flag is restored rather than swallowed.

I considered only shortening the step, or only adding a sleep to the existing `idleFor(50)` call. A shorter fixed step would make the busy loop spin even more often. A sleep on every iteration would slow down waits that are driven entirely by main-looper timers, such as a 20 ms delay that now takes a single jump. Sleeping only when the main looper has nothing due within the step puts the pause where the waiting really depends on other threads.

`idleFor` itself keeps its meaning for its callers: it still idles the shadow looper for the given time and settles. `openForm` still calls `idleFor(1000)` for the sub-area delay. The loop inside `waitFor` now drives the shadow looper directly, so each iteration settles once, in `runDue`, and not also inside `idleFor`. The 10000 ms wall-clock limit and the 50 ms step move into named constants next to the new pause length, with the same values. The closing `assertTrue` and the final `Backend.settle()` stay. The assertion now reads the result of the last evaluation instead of calling the condition again. For the side-effect-free checks these tests pass, such as reading a banner or a dialog, the outcome is the same.

Here is the case of a dialog already posted to the main looper when `waitFor` starts, with its condition false until that post runs. Today the first check fails, the clock moves 50 ms, the post runs, the backend settles, the check passes, the assertion evaluates it again, and a final settle follows. That is two settles and 50 ms of virtual time. With the new lines, `idle()` runs the post, the backend settles, the condition holds, and the final settle follows. The clock does not move at all.

Now the case of an image load whose result Picasso batches on its dispatcher thread, with nothing scheduled on the main looper. Today the thread spins `idleFor(50)` and `settle` without pause until the result arrives. With the new lines, each round moves the clock one 50 ms step (`getNextScheduledTaskTime()` is zero), sleeps about 2 ms of real time, and checks again. The batch delay still elapses on the shared clock, while the decoding thread gets the CPU it needs. If instead a main-looper task were due 20 ms ahead, the clock would move exactly 20 ms and the loop would check again at once, with no sleep.

There is one behaviour difference to keep in mind. A condition that already holds when `waitFor` is called now sees one `idle()` and one settle before it is read. Before, it was read with nothing run first. Running due work is the purpose of the helper, so tests that passed before should still pass. The new code uses `SystemClock` and the `ShadowLooper` type, so both need imports. `getNextScheduledTaskTime()` and `isIdle()` come from the Robolectric shadow the file already uses through `shadowOf`.

As a check, a test should wait for a banner that appears only after a backend answer and then assert that it is still shown. Another should post a main-thread task with a short delay and confirm that `waitFor` returns with the clock moved by that delay rather than by a whole step. Both should still fail through `assertTrue` when the condition never becomes true within the limit.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -32,6 +34,13 @@
 
 /** Test support: drives the booking screens as a person would and reads what they show. */
 public final class Ui {
+    /** How far waitFor moves the clock at most before it looks at the condition again. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time waitFor gives other threads when the main looper has nothing due within a step. */
+    private static final long PAUSE_MILLIS = 2;
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Ui() {
     }
 
@@ -74,14 +83,54 @@
     /**
      * Runs the main looper, with the clock going on, until the condition holds: work on other
      * threads posts back to it, some of it after a delay (Picasso's dispatcher batches its results).
+     * Work already due runs before the condition is looked at; the clock then moves to the next
+     * task of the main looper, or by a step when none is due that soon, and in that case the other
+     * threads get a short pause of real time instead of a busy loop.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idleFor(50);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = runDue(condition);
+        while (!met && System.currentTimeMillis() < end) {
+            if (!advance()) {
+                pause();
+            }
+            met = runDue(condition);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
         Backend.settle();
+    }
+
+    /** Runs what the main looper has due now, lets the backend settle and tells if the condition holds. */
+    private static boolean runDue(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the clock to the next task of the main looper when one is due within a step, or by a
+     * whole step otherwise. Tells whether the main looper had something due within the step.
+     */
+    private static boolean advance() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        boolean soon = next != 0 && next - now <= STEP_MILLIS;
+        long millis = soon ? Math.max(1, next - now) : STEP_MILLIS;
+        looper.idleFor(Duration.ofMillis(millis));
+        return soon;
+    }
+
+    /** Gives the threads that answer the app a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static Dialog dialog() {
